The mask constructor of PageNode is hard to read and easy to get wrong when the node gains a field. Each optional field carries its own local bit variable, written in hex with no name tying it to the field, and its own if/else that repeats the same "absent means default" test. The required-field check wraps the whole body, so every assignment sits one level deep. I want the presence handling stated once, in terms of named bits per field, so that adding or reordering a field only touches one obvious spot. Decoding results and missing-field errors must stay exactly as they are.

The constructor that takes a presence mask is what the serializer calls after decoding a node. Today it declares six locals, need0 through need5, each holding one hex bit, and uses them inline. The required check ORs need0 and need1 together and compares against seen. Only when both are present does it go on to assign fields, each optional one through its own if/else that tests `(needN & seen) == 0` and picks either the default or the decoded value. When the check fails, it calls `throwMissingFieldException` with the same OR and then `throw null`.

Nothing here is wrong at run time, but the structure has three weaknesses. The bit for each field exists only as an anonymous local, so the only link between 0x8 and parent is the comment above the constructor and the order of the blocks. The test for presence is written out four times in the same shape. And because the happy path lives inside the `if`, the whole body is nested, with the failure branch trailing at the bottom, far from the condition it belongs to. A maintainer adding a seventh element has to invent need6, copy a block, and remember to keep the doc comment in step.

What I want is one name per element bit, declared next to the fields they describe, plus one named mask for the required pair. ROUTE_BIT, TYPE_BIT, FILENAME_BIT, PARENT_BIT, CHILDREN_BIT and LANGUAGES_BIT take the same values 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, and REQUIRED_BITS is ROUTE_BIT | PARENT_BIT, which is 0x9, exactly what need0 | need1 evaluates to now. The "section" default for type gets a name too, DEFAULT_TYPE, because it is a meaningful value of the node's job rather than an incidental literal. All of these are private; nothing outside relies on them, and the serializer keeps calling the same public constructor with the same arguments.

The repeated test becomes a tiny private static helper, `isPresent(seen, bit)`, returning `(seen & bit) != 0`. That is the exact negation of the current `(needN & seen) == 0` condition, so each optional field can be assigned with a single conditional expression: decoded value when present, default when absent. Type, filename, children and languages each collapse from seven lines to one.

For the required check I invert the condition into a guard clause at the top. If `(REQUIRED_BITS & seen) != REQUIRED_BITS`, the constructor calls `throwMissingFieldException(seen, REQUIRED_BITS, ...)` and then `throw null`, just as the else branch does now. Java's definite-assignment rules are satisfied: the guard always completes abruptly, so after it every final field is still definitely unassigned and then assigned exactly once below. The arguments to the exception helper are identical to today's, so the message and the reported missing fields stay the same.

I considered a different shape the file itself suggests: letting the mask constructor resolve defaults and then delegate to the plain six-argument constructor through `this(...)`. That would remove the second set of field assignments entirely. But a delegating call must be the first statement, so the required check would have to move into a static helper evaluated as an argument, which hides the throw inside an expression and makes the failure path harder to follow than what exists now. The guard clause with direct assignments is the simpler of the two and keeps the order of evaluation obvious.

I also considered leaving the bit values inline and only flattening the nesting. That removes the nesting but keeps the anonymous hex values, which is the part most likely to drift from the element order. Naming them is cheap and puts the mapping in one place.

The `_defaultValue` local goes away; both list fields read `EmptyList.INSTANCE` directly when absent. That is the same single shared instance the local held, so the existing comment about children and languages sharing the library's empty list stays true and stays above those two lines. The conditional expression mixes raw `List` with `EmptyList`, whose common type is assignable to the raw `List` fields, so no cast is needed. Route and parent are assigned unconditionally as before; parent can still be null when its bit is set, because the serializer decodes it as nullable.

Concretely, with seen = 0x9 the guard computes 0x9 & 0x9 = 0x9, equal to REQUIRED_BITS, so it passes. TYPE_BIT 0x2, FILENAME_BIT 0x4, CHILDREN_BIT 0x10 and LANGUAGES_BIT 0x20 all give zero against 0x9, so the node gets type "section", a null filename and the shared empty list for both children and languages, which is what the current blocks produce. With seen = 0x1 the guard computes 0x9 & 0x1 = 0x1, not 0x9, so the exception helper is called with seen 0x1 and required mask 0x9, again the same call as today. With seen = 0x3f every bit is present and all six fields take the decoded values unchanged.

The doc comment on the constructor currently lists the bits by hex value and field name. I rewrite its first sentence to name the constants alongside their values, so the comment and the code cannot be read as disagreeing. The examples in the comment about 0x9 and 0x1 remain accurate and stay. The comment above the guard saying route and parent are required also stays, since REQUIRED_BITS is exactly those two.

Nothing else in the class changes. The plain constructor, `copyWithChildren`, `equals`, `hashCode`, `toString` and the serializers table are untouched, and callers that decode through the companion serializer, copy nodes or read the public fields get the same objects as before. The public field names and the two constructor signatures stay as they are, so the serializer's encode path that reads route, type, filename, parent, children and languages compiles unchanged.

A test should pin the mapping from mask to fields so the refactor can be checked: 0x9 yields type "section", filename null and children and languages that are the very `EmptyList.INSTANCE` object; 0x3f passes every argument through, including a null parent; and 0x1 and 0x8 each throw the missing-field exception. A case with only TYPE_BIT cleared, 0x3d, confirms that the default type is applied while a decoded filename and lists are kept, which guards against a swapped bit constant.

@@ -30,6 +30,15 @@
     public final String parent;
     public final List children;
     public final List languages;
+    // Presence bits for each element, in element order
+    private static final int ROUTE_BIT = 0x1;
+    private static final int TYPE_BIT = 0x2;
+    private static final int FILENAME_BIT = 0x4;
+    private static final int PARENT_BIT = 0x8;
+    private static final int CHILDREN_BIT = 0x10;
+    private static final int LANGUAGES_BIT = 0x20;
+    private static final int REQUIRED_BITS = ROUTE_BIT | PARENT_BIT;
+    private static final String DEFAULT_TYPE = "section";
     static {
         Companion = new PageNodeCompanion();
         serializers = new KSerializer[]{
@@ -50,54 +59,30 @@
         this.languages = languages;
     }
     /**
-     * Bits follow element order: 0x1 route, 0x2 type, 0x4 filename, 0x8 parent, 0x10 children,
-     * 0x20 languages. With seen = 0x9 the node gets type "section", a null filename, and empty
-     * children and languages. With seen = 0x1 parent is absent and the constructor throws. parent
-     * must be present but may still be null, because the serializer decodes it as nullable.
+     * Bits follow element order: ROUTE_BIT 0x1, TYPE_BIT 0x2, FILENAME_BIT 0x4, PARENT_BIT 0x8,
+     * CHILDREN_BIT 0x10, LANGUAGES_BIT 0x20. With seen = 0x9 the node gets type "section", a null
+     * filename, and empty children and languages. With seen = 0x1 parent is absent and the
+     * constructor throws. parent must be present but may still be null, because the serializer
+     * decodes it as nullable.
      */
     public PageNode(int seen, String route, String type, String filename, String parent, List children, List languages) {
         // route and parent are required
-        int need0 = 0x1;
-        int need1 = 0x8;
-        if (((need0 | need1) & seen) == (need0 | need1)) {
-            this.route = route;
-            int need2 = 0x2;
-            if ((need2 & seen) == 0) {
-                this.type = "section";
-            }
-            else {
-                this.type = type;
-            }
-            int need3 = 0x4;
-            if ((need3 & seen) == 0) {
-                this.filename = null;
-            }
-            else {
-                this.filename = filename;
-            }
-            this.parent = parent;
-            // When absent, children and languages both hold the library's one shared empty-list
-            // instance.
-            List _defaultValue = EmptyList.INSTANCE;
-            int need4 = 0x10;
-            if ((need4 & seen) == 0) {
-                this.children = _defaultValue;
-            }
-            else {
-                this.children = children;
-            }
-            int need5 = 0x20;
-            if ((need5 & seen) == 0) {
-                this.languages = _defaultValue;
-            }
-            else {
-                this.languages = languages;
-            }
-        }
-        else {
-            PluginExceptionsKt.throwMissingFieldException(seen, need0 | need1, PageNodeSerializer.INSTANCE.getDescriptor());
+        if ((REQUIRED_BITS & seen) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, PageNodeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.route = route;
+        this.type = isPresent(seen, TYPE_BIT) ? type : DEFAULT_TYPE;
+        this.filename = isPresent(seen, FILENAME_BIT) ? filename : null;
+        this.parent = parent;
+        // When absent, children and languages both hold the library's one shared empty-list
+        // instance.
+        this.children = isPresent(seen, CHILDREN_BIT) ? children : EmptyList.INSTANCE;
+        this.languages = isPresent(seen, LANGUAGES_BIT) ? languages : EmptyList.INSTANCE;
+    }
+    // true when the element for the given bit was decoded
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
     // copy of the node with only its children replaced
     public static PageNode copyWithChildren(PageNode node, List children) {
